A user who wants to give a key card both a new alias and a new PIN has to go through two separate edits. Each has its own request and its own outcome, so one value can be changed while the other is refused. Please let a screen change both together, with both checked before anything is sent and a single result for the pair. The existing single edits should keep working as they do.

The view model treats an edit as either an alias or a PIN. The header comment says so, and editPin takes only a card and a PIN. A screen that wants both must call two functions, and each call is a complete edit with its own loading phase, validation, request and result. Nothing ties the two together, so the card can end up with a new alias and the old PIN.

The shared view state makes this worse. editPin begins by setting isLoading to true, error to null and editCardWasSuccessful to false. If an alias edit has just failed, starting the PIN edit wipes its message. If the alias edit is still running, its response lands in the same fields as the PIN edit's, and an observer cannot tell which one a success flag belongs to. Take the alias "Work" with the PIN "123". Today the alias passes and goes out, while the PIN is rejected for not being four characters long, so half the change is applied. With the alias "Work" and the PIN "1234", two requests go out and two results arrive.

I want one operation, editAliasAndPin, that opens with the same state reset, checks both values and only then builds a single EditableCardInfo holding both. For "Work" and "123" it ends loading with "PIN must be exactly four characters" and sends nothing. For "Work" and "1234" it sends one request, and a successful response sets editCardWasSuccessful once for the pair. An empty alias is checked first, so when both values are bad the user sees the alias message, then the PIN message after correcting it. One error string in the state suits that order. As with the existing rule, only the PIN's length counts, not which characters it holds.

Chaining the two existing functions would not help, because the first request would already be out when the second is refused. Giving editAlias an optional PIN would avoid a new function, but the name would then mislead, and RenameCardView calls it with just a card and a text, including an empty one. A separate function leaves those calls alone. It does carry its own launch block; sharing that would mean reworking the single edits too, which this need does not justify. The header comment has to mention the combined case, since it describes only one value at a time.

A test should pin down that an empty alias or a PIN of three or five characters yields the matching error, loading off and no request, and that a valid pair yields exactly one request carrying both values. It should also cover an error response, which must put its message in the state and leave the success flag false. One thing still has to be checked: the key service probably accepts both fields in one call, since the parameter object has room for both, but that needs confirming against the backend.

@@ -1,7 +1,7 @@
 /*
- * Validates a new alias or four-character PIN for a key card, then sends it through the shared key
- * service on the view model's coroutine scope. Each edit first marks loading and clears the error
- * and success flag. A validation failure ends loading with an error before any request is made,
+ * Validates a new alias, a four-character PIN or both for a key card, then sends one request via the
+ * shared key service on the view model's coroutine scope. Each edit first marks loading and clears
+ * the error and success flag. A validation failure ends loading with an error before any request,
  * and a returned response later sets either the success flag or the error message.
  */
 package org.mivario.mobile.multiplatform.model.keycard
@@ -48,6 +48,35 @@
         }
     }
 
+    // Both values are checked before anything is sent, so a rejected PIN cannot leave the card with
+    // only its alias changed.
+    fun editAliasAndPin(keyCard: KeyCardObject, alias: String, pin: String) {
+        setState { copy(isLoading = true, error = null, editCardWasSuccessful = false) }
+
+        if (alias.isEmpty()) {
+            setState { copy(isLoading = false, error = "Alias cannot be empty") }
+            return
+        }
+
+        if (pin.length != 4) {
+            setState { copy(isLoading = false, error = "PIN must be exactly four characters") }
+            return
+        }
+
+        val eParams = EditCardParams(
+            EditableCardInfo(pin = pin, alias)
+        )
+
+        vmScope.launch {
+            val response = KeyServiceImpl.instance.editKeyCard(keyCard.fare_media_id, eParams)
+            if (response is Response.Success) {
+                setState { copy(isLoading = false, editCardWasSuccessful = true) }
+            } else if (response is Response.Error) {
+                setState { copy(isLoading = false, error = response.message) }
+            }
+        }
+    }
+
     fun editPin(keyCard: KeyCardObject, pin: String) {
         setState { copy(isLoading = true, error = null, editCardWasSuccessful = false) }
 
